The four chat branches of the local query loader (session search, conversation delete, targeted message search and message-id range) each repeat the same steps. They look up the current user's chat database name, log and return null when there is none, and open the chat store. `parseArg` also extracts the raw value twice, once for `%d` and once for `%s`.

Any change to how the chat store is opened, or how a value is cut out of the parameter string, has to be made in several places that can drift apart. I want each step written once, with identical results, log lines and exceptions for every caller.

Today `queryData` has four branches that talk to the per-user chat store: `LocalService_IM_SearchSessionMsg`, `LocalService_IM_DeleteConversation`, `LocalService_IM_SearchAssignMsg` and `LocalService_IM_BetweenIds_Msg`. Inside the `null != context` guard, each one runs the same six-line sequence:

- call `getImDbName(context)`;
- if that gives null, log "用户IM数据库 dbName = NULL" and return null;
- otherwise construct `new ChatDao(context, dbName)`.

Only the call made on the dao differs, whether that is `getMessages` with one of two argument lists, `deleteSessionMessages`, or `getMessagesInRange`. Four copies of the same guard is the kind of thing that rots. If someone changes how the store is opened, or what happens when there is no user, one branch can easily be missed.

The cause is that "give me the current user's chat store, or nothing" has no name of its own. `getImDbName` already captures half of it, returning null when `AccountManager` has no current user. I'll add a private static companion next to it that also does the logging and constructs the `ChatDao`, returning null in the no-user case. Each chat branch then shrinks to three steps: ask for the dao, return null if it is absent, and make its one distinct call.

I considered folding the dao call itself into a shared path, for example by passing a callback. The four calls have different signatures and one of them returns nothing, and the file is written in plain imperative style without such abstractions. A small helper that returns the dao keeps every branch readable and keeps the unchecked `(ArrayList<T>)` casts exactly where they are. I also considered merging `getImDbName` into the new helper. It is a separate, self-documented lookup, so I leave it alone and just call it.

Behaviour has to stay identical, so ordering matters. In every chat branch the `parseArg` calls and their unboxing happen before the `null != context` check, and that stays: a missing `SessionId` still throws on unboxing before anything is opened. Inside the guard, the order is still lookup, then log on failure, then construct the dao, then query. The log text is moved verbatim, so log output is unchanged. When there is no user, every branch still returns null without constructing a `ChatDao`. The delete branch still returns null after a successful delete, so `DeleteConversationCallback` and the `ChatListFragment` caller that issues `LocalService_IM_DeleteConversation` see exactly what they see now. `ConversationMsgHelper`, which drives the session search, gets the same list as before.

One comment in the session-search branch says the branch returns null "without opening anything" when there is no chat database name. That is still true, because the helper returns before constructing the dao, so I keep the comment and only tighten its wording.

The second duplication is inside `parseArg`. Once the prefix is known to occur in `paramt`, the `'d'` and `'s'` branches both compute the same `paramtStr` from `startedParam`, then cut it at the first space and trim. The only difference is that `'d'` feeds the result to `Integer.parseInt` while `'s'` returns it as is. I'll extract the value once, before the type switch, and let each branch only decide what to do with the trimmed string.

Hoisting the extraction means it now also runs for an unknown type character such as `%x`, so I have to be sure it cannot throw there. It cannot:

- The outer condition guarantees `paramt.indexOf(preParamt) >= 0`, and appending a space does not move the first occurrence, so the `substring` start is valid.
- `paramtStr` is a suffix of `startedParam`, which ends in the appended space, so `paramtStr.indexOf(' ')` is never negative.

For an unknown type the function still logs "match false！！" and returns null, exactly as now. The extra string work it does is harmless.

Here is a concrete check with the params "SearchStr:abc SessionId:5" and the pattern "SessionId:%d":

- Today the prefix is "SessionId:", the remainder after it in "SearchStr:abc SessionId:5 " is "5 ", the value is "5", and the result is Integer 5. The new code follows the same steps and returns the same Integer 5.
- With the pattern "SearchStr:%s" on the same params, the remainder starts "abc SessionId:5 ", the value is "abc", and both versions return the String "abc".
- With "SessionId:x" and `%d`, `Integer.parseInt("x")` still throws `NumberFormatException`, so I keep that comment beside the parse.

The `[NULL]` handling in the singer-types branch happens after `parseArg` returns, so "Condition:a[NULL]b" still parses to "a[NULL]b" and becomes "a b" afterwards.

I deliberately leave the inconsistent `(Integer)` versus `(int)` unboxing casts alone. They behave identically, and touching them is outside this cleanup. The same goes for the null checks at the top of `parseArg` and the non-chat branches, which have no repeated setup worth sharing.

Callers cannot detect any change. No public name changes: `parseArg` keeps its signature and return types, `LoadTask`, `LoadListener` and `execute` are untouched, and the new helper is private. `ChatDao` lives in the same package and is already used here, so no import is needed.

A test should pin down `parseArg` directly, since it is public and static:

- `%d` on a present numeric key returns an Integer;
- `%s` returns the token up to the next space;
- `%d` on a non-numeric value throws `NumberFormatException`;
- an unknown type letter returns null;
- a missing prefix returns null.

For the chat branches, a test with no current user in `AccountManager` should confirm that each of the four methods yields null results to both listener callbacks and never reaches a `ChatDao`. With a user present, it should confirm that each branch still reaches the same dao call with the same parsed arguments.

@@ -85,16 +85,16 @@
             // Example: paramt "SearchStr:abc SessionId:5" with pattern "SessionId:%d" gives prefix
             // "SessionId:", remainder "5 ", value "5", returned as Integer 5.
             String startedParam = paramt + " ";
+            // The raw value runs from the end of the prefix to the next space; the appended space
+            // guarantees one exists, so this cannot fail once the prefix has been found.
+            String paramtStr = startedParam.substring(startedParam.indexOf(preParamt) + preParamt.length());
+            String strValue = paramtStr.substring(0, paramtStr.indexOf(' ')).trim();
             if (methodType == 'd') {
-                String paramtStr = startedParam.substring(startedParam.indexOf(preParamt) + preParamt.length());
-                String strValue = paramtStr.substring(0, paramtStr.indexOf(' ')).trim();
                 // parseInt throws NumberFormatException when the value is not a plain integer, as
                 // in "SessionId:x".
                 returnValue = Integer.parseInt(strValue);
-
             } else if (methodType == 's') {
-                String paramtStr = startedParam.substring(startedParam.indexOf(preParamt) + preParamt.length());
-                returnValue = paramtStr.substring(0, paramtStr.indexOf(' ')).trim();
+                returnValue = strValue;
             } else {
                 Log.d(tag, "match false！！");
             }
@@ -162,25 +162,21 @@
             boolean direction = (int) parseArg(params, "Forward:%d") > 0;
             int size = (int) parseArg(params, "PageSize:%d");
             if (null != context) {
-                // With no current user there is no chat database name, so the branch returns null
-                // without opening anything.
-                String dbName = this.getImDbName(context);
-                if (dbName == null) {
-                    Log.d(tag, "用户IM数据库 dbName = NULL");
+                // With no current user there is no chat database, so openChatDao gives null and the
+                // branch returns null without opening anything.
+                ChatDao channSwichCall = openChatDao(context);
+                if (channSwichCall == null) {
                     return null;
                 }
-                ChatDao channSwichCall = new ChatDao(context, dbName);
                 return (ArrayList<T>) channSwichCall.getMessages(context, sessionId, key, offsetId, direction, size);
             }
         } else if ("LocalService_IM_DeleteConversation".equals(method)) { //聊天室 删除
             int sessionId = (Integer) parseArg(params, "SessionId:%d");
             if (null != context) {
-                String dbName = this.getImDbName(context);
-                if (dbName == null) {
-                    Log.d(tag, "用户IM数据库 dbName = NULL");
+                ChatDao channSwichCall = openChatDao(context);
+                if (channSwichCall == null) {
                     return null;
                 }
-                ChatDao channSwichCall = new ChatDao(context, dbName);
                 channSwichCall.deleteSessionMessages(context, sessionId);
                 // A delete always returns null, so the result alone does not tell a listener
                 // whether it succeeded.
@@ -196,12 +192,10 @@
             boolean direction = (int) parseArg(params, "Forward:%d") > 0;
             int size = (int) parseArg(params, "PageSize:%d");
             if (null != context) {
-                String dbName = this.getImDbName(context);
-                if (dbName == null) {
-                    Log.d(tag, "用户IM数据库 dbName = NULL");
+                ChatDao channSwichCall = openChatDao(context);
+                if (channSwichCall == null) {
                     return null;
                 }
-                ChatDao channSwichCall = new ChatDao(context, dbName);
                 return (ArrayList<T>) channSwichCall.getMessages(context, sessionId, messageType, userId, isTargetUser, key, offsetId, direction, size);
             }
         } else if ("LocalService_IM_BetweenIds_Msg".equals(method)) { //聊天室  指定 消息ID
@@ -211,12 +205,10 @@
             int start_id = (Integer) parseArg(params, "TargetId:%d");
             int end_id = (Integer) parseArg(params, "EdgeId:%d");
             if (null != context) {
-                String dbName = this.getImDbName(context);
-                if (dbName == null) {
-                    Log.d(tag, "用户IM数据库 dbName = NULL");
+                ChatDao channSwichCall = openChatDao(context);
+                if (channSwichCall == null) {
                     return null;
                 }
-                ChatDao channSwichCall = new ChatDao(context, dbName);
                 return (ArrayList<T>) channSwichCall.getMessagesInRange(context, sessionId, start_id, end_id);
             }
         }
@@ -292,5 +284,18 @@
         }
     }
 
+    /**
+     * Opens the current user's chat store. Returns null, after logging, when getImDbName finds no
+     * database name, so a caller only has to check the returned dao.
+     */
+    private static ChatDao openChatDao(Context context) {
+        String dbName = getImDbName(context);
+        if (dbName == null) {
+            Log.d(tag, "用户IM数据库 dbName = NULL");
+            return null;
+        }
+        return new ChatDao(context, dbName);
+    }
+
 
 }
